When a Realm update deletes or inserts a long run of rows, the list handles that run one row at a time. Every row shifts the whole tail of the list again, and every deleted row reaches the observer as its own removal of length 1. Large updates therefore cost far more than they should on the thread that delivers the callback.

Make the cost of a run follow the run once, not once per row. The observer should get one removal report per deleted run, with its first position and full length. Final list contents and insert reports must stay as they are.

The expensive part of onChange is the way it treats ranges. Realm already hands over deletions and insertions as contiguous runs, but the present loops break each run back into single positions. The deletion loop calls remove(i) per position, and the insertion loop calls add(headerCount + i, ...) per position. This class is an ArrayList, so each of those calls moves everything behind the position by one slot. A run of length k in front of a tail of n rows costs about k times n moves, where n would do.

Take headerCount 1 and ten results, so the list holds 11 entries, and a deletion range with start 2 and length 3. The present loop removes positions 5, 4 and 3, moves the five trailing rows three times, and reports (5, 1), (4, 1) and (3, 1). Under the new lines posStart is 3 and posEnd is 6, the five rows move once, and the observer gets the single report (3, 3). The surviving entries and their order are identical.

Insertion behaves the same way. With the same 11 entries and an insertion range of start 0 and length 4, the present loop adds at positions 1 to 4 and pushes the ten data rows along each time, which is forty moves. Building the four wrapped rows first and handing them to addAll at position 1 moves the ten rows once. The report is already one per range, (1, 4) here, and remains so.

ArrayList offers exactly what is needed: removeRange is protected and so open to this subclass, and addAll with an index opens the gap in one step. I considered subList(...).clear() for the deletions, but it takes a detour through a view object to do the same thing. Rebuilding the whole list from the results would also be simple, but it would wrap every untouched row again and throw away the benefit of having ranges. The first callback only appends, so nothing shifts there; its only waste is repeated growth of the backing array, and reserving room for e.size() more entries up front removes that.

The bound in the deletion loop needs care. Because i < size() is part of the loop condition and i starts at the end of the range, a range that reaches past the list end stops the loop at once, and none of it is removed. With headerCount 1, four entries, start 2 and length 2, i starts at 4 and nothing happens. The present comment suggests only the positions past the end are skipped, which is not what the loop does. I keep the actual behaviour by requiring posEnd <= size(), and I make the comment say so. Requiring a length above zero keeps an empty range unreported, as it is now.

The change an observer does notice is the removal report. It already carries a length parameter, but until now that length is always 1 from this loop. An implementation that forwards both arguments, as an adapter probably does, needs nothing new. One that ignores the length would go wrong, so the implementations still have to be checked, and I state the contract on the interface method. Ranges are still walked from last to first, so each reported position is valid in the list as it stands at that moment.

There is a small side effect on failure. If reading or wrapping an object throws halfway through an insertion range, the present loop leaves the earlier rows of that range in the list with no insert reported for them. Wrapping the rows before touching the list means such a range is either inserted whole or not at all. That is safer, and it follows from the batching without extra code.

A test should use a recording observer and at least one header. It should pin the list contents and exact reports for a multi-row deletion, for two separate deletion ranges in one change set, and for a multi-row insertion in the middle. It should also cover a deletion range ending exactly at size(), which must be removed, and one ending a position beyond it, which must leave the list alone and report no removal.

@@ -94,6 +94,8 @@
                 // Results are appended after any headers; with headerCount 1 and five results, the
                 // observer gets an insert of (1, 5).
                 int posStart = size();
+                // Room for every row at once, so the backing array is not regrown while filling.
+                ensureCapacity(posStart + e.size());
                 for(Object o : e) {
                     add(new MultiItemData(o));
                 }
@@ -105,23 +107,24 @@
             for (int j = deletions.length - 1; j >= 0; j--) {
                 OrderedCollectionChangeSet.Range range = deletions[j];
                 // Deletion ranges use pre-change Realm indices, so each is shifted by headerCount
-                // and removed from its end; with headerCount 1, start 2 and length 2, positions 4
-                // then 3 go, each reported singly, and the size() bound skips positions past the
-                // list end.
-                for(int i = range.startIndex + headerCount + range.length - 1; i >= range.startIndex + headerCount && i < size(); i--) {
-                    remove(i);
-                    observer.onMultiRealmRangeRemoved(i, 1);
+                // and cut out as one block, moving the tail only once; with headerCount 1, start 2
+                // and length 2, positions 3 and 4 go and the observer gets a removal of (3, 2).
+                // A range reaching past the list end is left alone and not reported.
+                int posStart = headerCount + range.startIndex;
+                int posEnd = posStart + range.length;
+                if (range.length > 0 && posEnd <= size()) {
+                    removeRange(posStart, posEnd);
+                    observer.onMultiRealmRangeRemoved(posStart, range.length);
                 }
             }
             // Inserted objects
             OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
             for (OrderedCollectionChangeSet.Range range : insertions) {
-                // Insertion indices are post-change, so e.get(i) reads the new object itself;
+                // Insertion indices are post-change, so wrapRows reads the new objects themselves;
                 // ascending ranges make each insert land where the later ranges expect it.
-                for(int i = range.startIndex; i < range.startIndex + range.length; i++) {
-                    add(headerCount + i, new MultiItemData(e.get(i)));
-                }
-                observer.onMultiRealmRangeInserted(headerCount + range.startIndex, range.length);
+                int posStart = headerCount + range.startIndex;
+                addAll(posStart, wrapRows(e, range.startIndex, range.length));
+                observer.onMultiRealmRangeInserted(posStart, range.length);
             }
             // Change changes, in post-change indices like insertions, so reported after both
             OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
@@ -135,11 +138,26 @@
         }
     }
 
+    /**
+     * Wraps length results from Realm index start on, so that a whole run can enter the list in
+     * one step.
+     */
+    private static ArrayList<MultiItemData> wrapRows(RealmResults results, int start, int length) {
+        ArrayList<MultiItemData> rows = new ArrayList<>(length);
+        for (int i = start; i < start + length; i++) {
+            rows.add(new MultiItemData(results.get(i)));
+        }
+        return rows;
+    }
+
     public interface MultiAsyncRealmCollectionObserver {
         void onMultiRealmChanged(int count);
 
         void onMultiRealmRangeChanged(int positionStart, int itemCount);
 
+        /**
+         * Sent once per removed run, after the run has left the list; length can be more than 1.
+         */
         void onMultiRealmRangeRemoved(int startIndex, int length);
 
         void onMultiRealmRangeInserted(int startIndex, int length);
